The bow's release handler does the same work more than once. It fetches the shooter's look direction three times to aim a single arrow. It checks again that it is on the server, though the enclosing block already guarantees that. It also casts the shooter to a type it already has. The handler should read plainly and keep its current behaviour.

When the bow is released, the handler builds the arrow and aims it with `func_70186_c`. It calls `entity.func_70040_Z()` three separate times, once each for the x, y and z of the heading. Each call builds a fresh vector for the same tick and the same rotation, so the repetition adds nothing except noise and three allocations. Near the end, the arrow is spawned inside `if (!world.field_72995_K)`. That sits within the outer `if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP)`, so the inner test can never be false. It only suggests, wrongly, that a client path exists at that point. The call that damages the bow casts `entity` to `EntityLivingBase`, but `entity` is already an `EntityPlayerMP`, which is a living entity, so the cast is dead weight too.

I read the look vector once into a local `Vec3d` and pass its three components. This needs a `Vec3d` import, and that class is the return type the calls already produce. I considered folding the heading into the arrow's constructor instead. That would touch the entity class, which other code may construct, so I keep the change inside the handler. I replace the inner side check with a direct spawn and a one-line comment saying that the outer condition already settles the side. I drop the needless cast.

Nothing observable changes. A player looking straight along +z, with a look vector of (0, 0, 1), gets an arrow heading (0, 0, 1) at speed 2.0 with 0.0 spread both before and after. On the server the arrow is spawned in both versions. On the client neither version reaches the spawn, because the outer guard skips the whole block. The comment about every shot firing at full power, speed 2.0 and no spread stays true.

A test would fire the bow on a server world and check two things: the spawned arrow's motion matches twice the shooter's look vector, and the bow loses exactly one durability. It would also check that a client-side release spawns nothing.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -126,12 +127,13 @@
   				// 2.0 and no spread, however long the bow was drawn.
   				float f = 1.0F;
   				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-  				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+  				Vec3d look = entity.func_70040_Z();
+  				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0.0F);
   				entityarrow.func_70243_d(true);
   				// Every shot is critical, with a fixed base damage of 10 and knockback of 1.
   				entityarrow.func_70239_b(10);
   				entityarrow.func_70240_a(1);
-  				itemstack.func_77972_a(1, (EntityLivingBase)entity);
+  				itemstack.func_77972_a(1, entity);
           int i = (int) entity.field_70165_t;
           int j = (int) entity.field_70163_u;
           int k = (int) entity.field_70161_v;
@@ -160,10 +162,8 @@
   					// Otherwise removes one matching item of any metadata from the inventory.
   					entity.field_71071_by.func_174925_a(stack.func_77973_b(), -1, 1, null);
   				}
-  				if (!world.field_72995_K) 
-  				{
-  					world.func_72838_d(entityarrow);
-  				}
+  				// The outer check already limits this to the server, so the arrow spawns directly.
+  				world.func_72838_d(entityarrow);
   			}
   		}
   	}
